The three delayed steps that follow a draw result (the sound, the gifts and tips, the return of the static egg) are told apart by arbitrary mutable integers, 1111 to 1113, and sorted out in one message handler. To learn what happens 1200 ms after a result, a reader has to match numbers across the class, and nothing stops a code from being reassigned or posted without a matching branch. Each step should be readable and schedulable by itself. Timing, order and effects must stay as they are, including that a step posted twice before it runs still runs only once.

After a result arrives, the observer and webpStart queue three empty messages on animHandler, carrying oggWhat, resultWhat and animWhat with delays of 650, 1200 and 2000 ms. The handler's handleMessage then compares msg.what with each field in turn and runs the branch that matches. The messages carry no data, so the integer does nothing except choose which block of code to run.

That makes the indirection pure cost. The codes are declared as var although nothing about them should ever vary, and the when has no else branch, so a code that matches none of the three would be dropped without a sign. The names are uneven as well: animWhat sounds like the start of the animation, while its branch is the end of it, where the static egg comes back and the buttons are enabled. Someone reading the post at 2000 ms has to go to the handler to discover that.

What I want is for the thing being posted to be the step itself. A Handler takes a Runnable with a delay directly, so I can keep animHandler as a plain Handler on the same looper and give each step its own field: resultStep, soundStep and animEndStep. The posts then say what they schedule, and a step that does not exist cannot be posted, because the name would not compile. The Message import has no further use once handleMessage is gone.

The lighter option is to keep the messages, turn the codes into constants and write when (msg.what). It would cure the mutability, but the numbers and the central dispatch would remain, and so would the silent fall-through for an unmatched code. Since no message carries an argument, I see no reason to keep the message form at all.

The detail I must not lose is the first line of every branch, removeMessages with its own code. It means that when a step has been queued twice, the first run discards the second. The counterpart for a Runnable is removeCallbacks, which matches by object identity. That works only if the same object is posted each time, so the steps have to be fields held by the activity rather than lambdas created at each post.

For the same reason I write them as object : Runnable rather than as the shorter Runnable { } form. Each step has to refer to itself to clear its own pending posts, and inside an anonymous object this is exactly that reference. A lambda has no such this, and naming the property inside its own initializer is something the compiler is likely to refuse. The few extra lines buy a form that plainly works. The steps also touch fields and functions declared elsewhere in the class, but only when run is called, long after construction, just as the handler's branches do today.

Take a single result at 0 ms. Under the present lines the sound plays at 650 ms, the gifts and tips are shown at 1200 ms, and at 2000 ms isAnimating becomes false, the animated view goes away and the buttons return. Under the new lines soundStep, resultStep and animEndStep are posted with the same three delays and do the same work in the same order, so nothing on screen differs.

Now take two results, at 0 ms and at 500 ms, which is probably rare because the buttons stay disabled until the last step. Today messages with resultWhat are due at 1200 and 1700 ms; the one at 1200 runs and removes the other, so the gifts are displayed once. With resultStep both posts hold the same object, and removeCallbacks(this) at 1200 ms drops the one due at 1700. The end step likewise runs at 2000 ms and not again at 2500. Clearing earlier posts just before posting would look tidier, but it would move the gifts to 1700 ms and the end to 2500 ms, which is a change of behaviour I do not want.

Two comments depend on the old names. The one on isAnimating says it turns false when the animWhat step runs, so it has to name animEndStep instead. The one on the handler speaks of branches and codes, and should describe steps that remove their own pending posts. The remark that the !! throws when the thread has no looper still holds, because the handler is built from the same expression. Everything I rename is private, so callers that open the screen through EggActivity.start(context, sourceType, targetId) are unaffected.

A test worth having would drive the main looper's clock: deliver one result and check that nothing is displayed before 1200 ms, that the gifts appear then, and that the buttons are enabled at 2000 ms and not sooner. A second case should deliver two results 500 ms apart and check that the gifts are displayed exactly once, at 1200 ms. That second case pins the self-removal, which is the part a later simplification would most easily lose.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,7 @@
      */
     private var isRequesting: Int? = null
     /**
-     * Becomes true when a result arrives and false when the animWhat step runs 2000 ms later. Only
+     * Becomes true when a result arrives and false when animEndStep runs 2000 ms later. Only
      * true blocks closing; null and false both allow it.
      */
     private var isAnimating: Boolean? = null
@@ -63,43 +62,38 @@
 
     private val webpUrl = "http://assets.example/zajindan0315.webp"
     /**
-     * These codes tell apart the three delayed steps posted on animHandler.
-     */
-    private var animWhat = 1111
-    private var oggWhat = 1112
-    private var resultWhat = 1113
-
-    /**
      * Bound to the looper of the thread that builds the activity; the !! throws if that thread has
-     * none. Each branch first removes pending messages with its own code, so a step posted twice
-     * runs only once.
-     */
-    private val animHandler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            when {
-                // 显示结果
-                resultWhat == msg.what -> {
-                    removeMessages(resultWhat)
-                    binding.layRewardResult.display(zpResultInfo?.giftList ?: emptyList())
-                    binding.tipView.appendSelfDrawResult(zpResultInfo?.tips ?: emptyList())
-                }
-                // 声音
-                oggWhat == msg.what -> {
-                    removeMessages(oggWhat)
-                    SoundPoolUtil.play(SoundPoolUtil.SoundName.EGG)
-                }
-                // 动画
-                animWhat == msg.what -> {
-                    // This is the end of the animation: the static egg comes back and the buttons
-                    // can be clicked again.
-                    removeMessages(animWhat)
-                    isAnimating = false
-                    animIconTarget?.dispose()
-                    binding.eggViewAnim.visibility = View.GONE
-                    binding.eggView.visibility = View.VISIBLE
-                    updateEnabled(true)
-                }
-            }
+     * none. Each step below first removes its own pending posts, so a step posted twice runs only
+     * once.
+     */
+    private val animHandler = Handler(Looper.myLooper()!!)
+
+    // 显示结果
+    private val resultStep = object : Runnable {
+        override fun run() {
+            animHandler.removeCallbacks(this)
+            binding.layRewardResult.display(zpResultInfo?.giftList ?: emptyList())
+            binding.tipView.appendSelfDrawResult(zpResultInfo?.tips ?: emptyList())
+        }
+    }
+
+    // 声音
+    private val soundStep = object : Runnable {
+        override fun run() {
+            animHandler.removeCallbacks(this)
+            SoundPoolUtil.play(SoundPoolUtil.SoundName.EGG)
+        }
+    }
+
+    // 动画结束: the static egg comes back and the buttons can be clicked again.
+    private val animEndStep = object : Runnable {
+        override fun run() {
+            animHandler.removeCallbacks(this)
+            isAnimating = false
+            animIconTarget?.dispose()
+            binding.eggViewAnim.visibility = View.GONE
+            binding.eggView.visibility = View.VISIBLE
+            updateEnabled(true)
         }
     }
     /**
@@ -178,11 +172,11 @@
                 binding.loading3.visibility = if (binding.button3.tag == it) View.VISIBLE else View.GONE
                 this.webpStart()
                 // 1.2s后显示结果和提示
-                animHandler.sendEmptyMessageDelayed(resultWhat, 1200L)
+                animHandler.postDelayed(resultStep, 1200L)
                 // The buttons stay disabled until this step. For example, with a result at 0 ms,
                 // the sound plays at 650 ms (posted in webpStart), the gifts and tips appear at
                 // 1200 ms, and the static egg and buttons return at 2000 ms.
-                animHandler.sendEmptyMessageDelayed(animWhat, 2000L)
+                animHandler.postDelayed(animEndStep, 2000L)
             }
         }
         EggController.requesting.observe(this) {
@@ -253,7 +247,7 @@
         binding.eggView.visibility = View.INVISIBLE
         initWebp()
         binding.eggViewAnim.visibility = View.VISIBLE
-        animHandler.sendEmptyMessageDelayed(oggWhat, 650L)
+        animHandler.postDelayed(soundStep, 650L)
     }
 
     override fun onDestroy() {
